Both HTTP posts in the analysis client manage their connection objects by hand, in two different and dated ways. The dependency post starts from a placeholder request that exists only so cleanup has something to call, and it never closes its client. The partition post starts from a null client, guards it before closing, and never closes the response itself. Please make the lifetime of client and response plain and identical in both, with both always closed. A failure while closing must no longer hide the original error. Requests, return values and error messages stay as they are.

I start with what the two methods do about cleanup today. sendDependencyJson creates an empty HttpPost, enters a try, creates the client, and then overwrites the variable with the real request for url. The finally block calls post.releaseConnection(). postPartition declares client as null, assigns it inside the try, and closes it in finally behind a null check. Both are the shape people wrote before the language could close resources itself, and the two do not even agree with each other.

The first method is the odder one. The placeholder request has no purpose except to keep the finally block from meeting a null, and a comment is needed to explain that. If creating the client fails, the cleanup releases a request that was never sent. Meanwhile the object that really owns the connections, the CloseableHttpClient, is a local variable inside the try that nothing closes. Releasing the request frees its connection, but the client and whatever it manages are left for the garbage collector.

The second method does close its client, but it pays for that with a null initialisation, a later assignment and a guard. The response is also a closeable type, and it is never closed directly; the method relies on the client going down with it. That probably works in practice, but a reader has to reason it out, and the same reader has just seen the other method do something else.

There is also a quieter weakness in the finally form of postPartition. If the body throws and client.close() then throws as well, the second exception replaces the first. The useful message, with the response code or the error text from the reply, is lost, and the caller sees only a complaint about closing. Closing rarely fails, so this is a small risk, but the idiom that removes the clutter removes this too.

The natural answer is try-with-resources, with the client and the response declared together in one header. Resources close in reverse order of declaration, so the response goes first and the client second, which is the order I want. Null resources are skipped by the language, so the guard has no reason to exist. The source level is no obstacle: these lines already use StandardCharsets, which arrived in the same Java release as this form of try.

To put both resources in one header, the request must be complete before the try opens, because client.execute needs it. That is possible, since nothing in building the request depends on the client. In sendDependencyJson the configuration, the content type header and the JSON entity only touch post. In postPartition the multipart body, the address, the headers and the configuration only touch their own builders and httpPost. So the preparation moves ahead of the try, and the try holds only the exchange and the reading of the reply.

I consider keeping the preparation inside, with the client as an outer resource and the response in a nested try. It would leave more lines at their present indentation in the first half, but it pushes all the reply handling one level deeper and gives two blocks where one is enough. The flat form leaves the status checks and the returns exactly where they stand, and it shows at a glance which statements run while a connection may be open.

I also consider folding the two exchanges into one shared helper. They look alike, but they differ in what they log, in the text of the exception for a wrong status code, and in whether the reply is parsed. A helper would have to take those differences as parameters or drop some of them, and this work is meant to change neither texts nor results. Two short, matching blocks are clearer than one with switches.

Take a dependency post that gets a reply with code 500. Under the present lines the method throws an Exception with the message 请求响应错误，响应码=500, releases the request, and leaves the client open. Under the new lines the same Exception with the same message comes out, and by then the response and the client are both closed. For a reply with code 200 and the body ok, the method returns ok in both versions; only the cleanup around it differs.

Now take a partition post whose reply is code 200 with status "0" and msg "bad token", and suppose closing the client then fails with an IOException. Under the present lines the IOException leaves the finally block and the message ending in 返回错误信息：bad token is gone. Under the new lines that Exception reaches the caller, and the IOException travels with it as a suppressed exception. If the body succeeds and closing fails, the IOException still surfaces, as it does today for the client.

The order of work shifts slightly, and I want to be sure that is harmless. A malformed url makes the HttpPost constructor throw, and it throws the same exception now as before; the only difference is that no client has been created yet, so there is nothing to clean up. In postPartition the log line with the request address still comes before the exchange. The headers, both text parts, the two-hour timeouts and the execution context are built from the same values with the same calls.

Dropping releaseConnection() deserves a thought. It exists to hand the connection back once the caller is done with the request. Here the request is local, the body is read in full by EntityUtils.toString before the return, and the response and client are then closed, so there is no connection left to hand back and no later use of post that would need it reset. Keeping the call beside the new form would only invite the question of why it is there.

Nothing changes for callers. The command line startup and the app check handler pass sendDependencyJson an address, the data and the parameter text, and use the returned string; the startup and the portal handler call submitScan with a config and a result. Both signatures stay, and checked exceptions still pass through SneakyThrows. The comments do need care: the one about the empty request goes, and the description of postPartition must stop saying that the client is closed in finally. I also state the closing in the description of sendDependencyJson.

A test can run a small local server from the JDK and check both public paths. For the dependency post it should pin the returned body on code 200 and the exact message on code 500. For the portal path it should pin that the token header, requestId and the two text parts arrive as before, and that a reply with status "0" raises the exception carrying its msg. The suppressed close failure is harder to provoke, because the client is created inside the method; I would rely on the language guarantee there and not open a seam only for a test.

@@ -41,38 +41,34 @@
 
     /**
      * Checked exceptions, including the generic one thrown on a non-200 reply, reach the caller
-     * undeclared through SneakyThrows.
+     * undeclared through SneakyThrows. The response and the client are closed before this method
+     * returns or throws.
      */
     @SneakyThrows
     public static String sendDependencyJson(String url, String dependencyJson, String
             cliParam) {
 
-        // Starts as an empty request so the finally block can call releaseConnection even if
-        // client creation throws.
-        HttpPost post = new HttpPost();
-        try {
-            CloseableHttpClient client = HttpClients.createDefault();
-            post = new HttpPost(url);
-            // 7200000 ms is two hours for both the connect and the socket timeout.
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setSocketTimeout(7200000).setConnectTimeout
-                            (7200000).build();
-            post.setConfig(requestConfig);
-            post.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-            //json方式
-            Map<String, Object> jsonMap = Maps.newHashMap();
-            jsonMap.put("dependencyJson", dependencyJson);
-            jsonMap.put("cliParam", cliParam);
-            StringEntity stringEntity = new StringEntity(JSON.toJSONString(jsonMap),
-                    ContentType.create("application/json", "utf-8"));
-            post.setEntity(stringEntity);
-            CloseableHttpResponse response = client.execute(post);
+        HttpPost post = new HttpPost(url);
+        // 7200000 ms is two hours for both the connect and the socket timeout.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setSocketTimeout(7200000).setConnectTimeout
+                        (7200000).build();
+        post.setConfig(requestConfig);
+        post.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+        //json方式
+        Map<String, Object> jsonMap = Maps.newHashMap();
+        jsonMap.put("dependencyJson", dependencyJson);
+        jsonMap.put("cliParam", cliParam);
+        StringEntity stringEntity = new StringEntity(JSON.toJSONString(jsonMap),
+                ContentType.create("application/json", "utf-8"));
+        post.setEntity(stringEntity);
+        // The request is complete here, so the try covers only the exchange itself.
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(post)) {
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new Exception("请求响应错误，响应码=" + response.getStatusLine().getStatusCode());
             }
             return EntityUtils.toString(response.getEntity(), "utf-8");
-        } finally {
-            post.releaseConnection();
         }
     }
 
@@ -122,43 +118,41 @@
     }
 
     /**
-     * Builds a fresh client per call and closes it in finally, so each chunk uses its own
-     * connection.
+     * Builds a fresh client per call and closes the response and then the client on every way
+     * out, so each chunk uses its own connection.
      */
     @SneakyThrows
     private static JSONObject postPartition(PomParseConfig pomParseConfig, String requestJsonStr, String
             dataPartitionFlag,
                                             String requestId) {
 
-        CloseableHttpClient client = null;
-        try {
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(7200000).setConnectTimeout(7200000).build();
-            client = HttpClients.createDefault();
-            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.
-                    create();
-            // RFC6532 mode lets part headers carry UTF-8 text.
-            multipartEntityBuilder.setMode(HttpMultipartMode.RFC6532);
-            RequestHeader header = new RequestHeader();
-            header.name = "Authorization";
-            // The token is sent in the Authorization header with the prefix "BASIC-API:".
-            header.value = "BASIC-API:" + pomParseConfig.getToken();
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(7200000).setConnectTimeout(7200000).build();
+        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.
+                create();
+        // RFC6532 mode lets part headers carry UTF-8 text.
+        multipartEntityBuilder.setMode(HttpMultipartMode.RFC6532);
+        RequestHeader header = new RequestHeader();
+        header.name = "Authorization";
+        // The token is sent in the Authorization header with the prefix "BASIC-API:".
+        header.value = "BASIC-API:" + pomParseConfig.getToken();
 
-            multipartEntityBuilder.addTextBody("jsonStr", new String(requestJsonStr.getBytes("UTF-8"), StandardCharsets.UTF_8), ContentType.create("text/plain", Charset.forName("UTF-8")));
-            multipartEntityBuilder.addTextBody("dataPartitionFlag", new String(dataPartitionFlag.getBytes("UTF-8"), StandardCharsets.UTF_8), ContentType.create("text/plain", Charset.forName("UTF-8")));
-            HttpEntity reqEntity = multipartEntityBuilder.build();
-            String portalHttpUrl = pomParseConfig.getPortalIp() + "/sca/jenkins/analyze";
-            if (!portalHttpUrl.startsWith("http")) {
-                portalHttpUrl = "http://" + portalHttpUrl;
-            }
-            HttpPost httpPost = new HttpPost(portalHttpUrl);
-            LOGGER.info("portal请求地址：{}", portalHttpUrl);
-            BasicHttpContext httpContext = new BasicHttpContext();
-            httpPost.addHeader(header);
-            httpPost.addHeader("requestId", requestId);
-            httpPost.setEntity(reqEntity);
-            httpPost.setConfig(requestConfig);
-            CloseableHttpResponse response = client.execute(httpPost, httpContext);
-
+        multipartEntityBuilder.addTextBody("jsonStr", new String(requestJsonStr.getBytes("UTF-8"), StandardCharsets.UTF_8), ContentType.create("text/plain", Charset.forName("UTF-8")));
+        multipartEntityBuilder.addTextBody("dataPartitionFlag", new String(dataPartitionFlag.getBytes("UTF-8"), StandardCharsets.UTF_8), ContentType.create("text/plain", Charset.forName("UTF-8")));
+        HttpEntity reqEntity = multipartEntityBuilder.build();
+        String portalHttpUrl = pomParseConfig.getPortalIp() + "/sca/jenkins/analyze";
+        if (!portalHttpUrl.startsWith("http")) {
+            portalHttpUrl = "http://" + portalHttpUrl;
+        }
+        HttpPost httpPost = new HttpPost(portalHttpUrl);
+        LOGGER.info("portal请求地址：{}", portalHttpUrl);
+        BasicHttpContext httpContext = new BasicHttpContext();
+        httpPost.addHeader(header);
+        httpPost.addHeader("requestId", requestId);
+        httpPost.setEntity(reqEntity);
+        httpPost.setConfig(requestConfig);
+        // The request is complete here, so the try covers only the exchange itself.
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(httpPost, httpContext)) {
             LOGGER.info("portal网站响应码:{}", response.getStatusLine().getStatusCode());
             if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
                 throw new Exception("请求地址：" + portalHttpUrl + " 响应码：" + response
@@ -172,10 +166,6 @@
                 throw new Exception("请求地址：" + portalHttpUrl + " 返回错误信息："+ jsonResult.getString("msg"));
             }
             return jsonResult;
-        } finally {
-            if (client != null) {
-                client.close();
-            }
         }
     }
 
